The post-group step builds its column layout from two independent sources. The number of summary columns comes from the criteria's summary list, while the summary operations come from the summary factory. Nothing checks that the two agree. If the factory returns fewer or more operations than there are summary columns, or a null entry, the grouping goes ahead with a misaligned layout. It then fails somewhere deep inside or summarises the wrong columns. The step should reject an inconsistent layout up front, with a message that says what was expected and what was found.

Today praseSimpleGroupInfo places the dimensions first and the summaries after them. It builds groupCol as 0 up to groupSize and summaryIndex as groupSize up to groupSize + summarySize, where summarySize is criteria.getSummaries().size(). The operations come separately from HyperSummaryOperationFactory.INSTANCE.parsePostGroupSummary(criteria), and the list is converted straight into the array handed to SimpleGroupInfo. The two arrays almost certainly pair up by position, with the i-th summary column summarised by the i-th operation. Yet no line ties the length of one to the length of the other.

That is the weakness. The summary count and the operations are derived by different code paths, so a mismatch between them cannot be detected here today. A shorter operation array probably leads to an index error inside the grouping. A longer one, or a null entry, could quietly summarise with the wrong operation or fail with a bare NullPointerException far from the cause. Either way the failure says nothing about the criteria. The fix belongs in the place that lays out the columns, because that is the one place holding both the indices and the operations.

I want a dedicated check that runs right after the operation array is built and before SimpleGroupInfo is constructed. It does two things. It compares operations.length with summaryIndex.length and throws an IllegalStateException naming both counts and the summary column indices. It also walks the array and rejects any null operation, naming the column it belongs to. I print the indices with Arrays.toString, so java.util.Arrays has to be imported. The check is a private static helper because it needs nothing from the instance.

Other approaches are possible, and I reject them. I could trust the operation count and derive summaryIndex from it instead. That would hide the inconsistency rather than report it, and it would change the layout whenever the two disagree. I could also put the check in operate, but needGroup builds the same group info when there are no dimensions, and it should not hand out an unchecked layout either. Checking inside praseSimpleGroupInfo covers both callers at once. Note that needGroup never builds the layout when dimensions are present, so in that case the check first runs in operate.

There is one assumption to confirm. If the factory were ever meant to produce more than one operation per summary column, this check would reject valid criteria. Because SimpleGroupInfo takes one index array and one operation array side by side, a one-to-one pairing is most likely the intended contract, but it still has to be checked against the factory.

The class comment at the top should mention the validation, since it describes what praseSimpleGroupInfo is responsible for. The comment in needGroup should also say that building the group info there runs the layout check, so a call with no dimensions can now throw on an inconsistent criteria. Consistent criteria behave exactly as before: the same groupCol, the same summaryIndex and the same operations reach GroupOperationImpl. Criteria with no dimensions and an empty summary list still return the data unchanged, as long as the factory also returns no operations.

Take two dimensions and three summaries. If the factory returns three operations, the layout is groupCol {0, 1}, summaryIndex {2, 3, 4} with those three operations, the same as now. If the factory returns only two, the present code builds a SimpleGroupInfo with {2, 3, 4} against two operations and defers the failure. The new code throws "post group expects 3 summary operations for columns [2, 3, 4] but got 2". If it returns three with the second one null, the new code throws "post group has no summary operation for column 3". A test should pin down the matching case, both count mismatches, the null entry, and the no-dimension path through needGroup.

@@ -2,6 +2,8 @@
  * Groups a flat data model by the criteria's dimensions and summarises the remaining columns.
  * needGroup decides whether any work is needed, praseSimpleGroupInfo lays out which columns are
  * group keys and which are summaries, and GroupOperationImpl performs the grouping.
+ * The layout is checked before grouping: every summary column must have exactly one
+ * non-null summary operation, otherwise an IllegalStateException is thrown.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.operation;
 
@@ -16,6 +18,7 @@
 import com.solberix.procedure.operation.Operation;
 import com.fr.record.analyzer.EnableMetrics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -42,6 +45,8 @@
 		if (criteria.getDimensions() != null && criteria.getDimensions().size() > 0) {
 			return true;
 		}
+		// Building the group info also checks the summary layout, so inconsistent criteria
+		// fail here instead of inside the grouping.
 		GroupInfo groupInfo = praseSimpleGroupInfo(criteria);
 		if (groupInfo.getSummarySize() > 0) {
 			return true;
@@ -58,6 +63,25 @@
 		int[] groupCol = IntStream.range(0, groupSize).toArray();
 		int[] summaryIndex = IntStream.range(groupSize, groupSize + summarySize).toArray();
 		List<SummaryOperation> summaryOperations = HyperSummaryOperationFactory.INSTANCE.parsePostGroupSummary(criteria);
-		return new SimpleGroupInfo(groupCol, summaryIndex, summaryOperations.toArray(new SummaryOperation[0]));
+		SummaryOperation[] operations = summaryOperations.toArray(new SummaryOperation[0]);
+		checkSummaryLayout(summaryIndex, operations);
+		return new SimpleGroupInfo(groupCol, summaryIndex, operations);
+	}
+
+	/**
+	 * Summary columns and summary operations are paired by position, so there must be exactly
+	 * one non-null operation for every summary column.
+	 */
+	private static void checkSummaryLayout(int[] summaryIndex, SummaryOperation[] operations) {
+		if (operations.length != summaryIndex.length) {
+			throw new IllegalStateException("post group expects " + summaryIndex.length
+					+ " summary operations for columns " + Arrays.toString(summaryIndex)
+					+ " but got " + operations.length);
+		}
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i] == null) {
+				throw new IllegalStateException("post group has no summary operation for column " + summaryIndex[i]);
+			}
+		}
 	}
 }
